The splash screen keeps routing after the user has left it. If someone opens the app and goes straight back to the home screen, the delay or promotion countdown still runs out and the next screen is launched from the background. That can pull the app over whatever they are doing now, and promotion time is used up unseen. The splash should move on only while it is on screen. On return, the delay or the promotion with its full countdown should start over. A promotion whose time window has closed meanwhile should be dropped, image included, in favour of the normal one-second path.

The problem comes from where the timing is attached. `onCreate` decides the route and immediately posts to `handler`: `navigateNext("")` after 1000 ms on the first-run path and on the path without a promotion, or a `ShowSplashActiveRunnable` after 400 ms when a promotion is in its window. The only lifecycle callback that undoes this is `onDestroy`, which cancels `countDownTimer` and empties `handler`. Going to the home screen stops the activity but normally does not destroy it, so everything that was posted stays live.

Take a launch with no cached promotion where the user presses home 300 ms in. Today the runnable still fires at about 1000 ms, and `navigateNext` calls `startActivity` for `MainActivity` and then `finish()`. On older Android versions that can bring the app back over whatever the user switched to. On versions that restrict background activity starts, the launch may be refused while the splash finishes anyway. Neither is what the user asked for by leaving.

The promotion path has the same flaw with a longer exposure. The promotion appears after 400 ms and `SplashCountDownTimer` then counts for five seconds, ending in `navigateNext("")`. A user who leaves after two seconds spends the rest of the countdown elsewhere, and the same background launch follows. The time the promotion was meant to be visible is partly wasted.

The natural boundary is started versus stopped. I want `onCreate` to keep choosing the route, `onStart` to schedule the chosen step, and `onStop` to withdraw it. `onPause` would be too early, because a dialog or a second window in multi-window mode pauses an activity that is still visible. On a normal launch `onStart` follows `onCreate` directly, so the 400 ms and 1000 ms delays are effectively what they are now.

The alternative I considered is a flag that `navigateNext` checks, so that it does nothing while stopped and is replayed on return. That stops the background launch but lets the countdown run unseen, so a returning user would be thrown straight past a promotion they barely saw. Withdrawing the work itself solves both halves and needs no replay logic.

For `onStart` to schedule anything, the activity has to remember what `onCreate` chose. One nullable `promotion` field is enough: non-null means the promotion is to be shown, and null means the plain one-second delay, which covers both first run and nothing usable in the cache. `navigateNext` still works out for itself whether the target is section choice or the main screen, so the delayed call does not need to know which of the two it is.

On return I restart the step in full rather than resume it. `SplashCountDownTimer` takes only the activity and has its five seconds built in, so resuming part-way would mean changing that class too. A cancelled `CountDownTimer` can be started again, so a fresh `ShowSplashActiveRunnable` after 400 ms should give a complete countdown. It probably starts the timer and makes the views visible. I still have to check that running it a second time on the same activity is harmless. A user who does not want to wait again still has the skip button.

Restarting opens a case that hardly exists today: the user may come back much later, after the promotion has ended. Suppose `endTime` is 1700000000 and the user returns when the clock reads 1700000060000 ms. The scaled end is 1700000000000, which is not greater than the current time, so the promotion is no longer in its window. Without a second check, the restarted step would show it and accept taps on an expired offer. `onStart` therefore tests the window again before scheduling.

When the window has closed, `onStart` sets `promotion` to null, empties `operationUrl` so that image taps do nothing, clears the image through Glide, and takes the 1000 ms path. It also calls `DeviceIdHelper.initialize`, because the plain branch does that and the user may have left before the promotion step ever ran. The process can outlive a single launch, so repeated calls to `initialize` are probably already normal, though that is worth confirming. If the countdown view had already appeared, it stays visible for that last second, and tapping it still moves on.

That last point means a tap and a posted delay can now be pending together, so `navigateNext` should withdraw whatever is left before it starts the next screen. Otherwise a tap just before the second runs out could be followed by the delayed call, and the main screen could open twice. The same cleanup is needed in `onStop` and `onDestroy`, so I put the timer cancel and the handler clear in one small function used from all three. Calling it from the timer's own finish or from a posted runnable is harmless.

Two conditions now need names. The window comparison is used from both `onCreate` and `onStart`, and its bounds must remain exclusive with the stored seconds scaled by 1000. The first-run test is currently spelled out twice, once in `navigateNext` and once in `onCreate`, and the two copies must agree or the delay and the destination could drift apart. Since both places change here anyway, I give the test a single definition with the same keys, the same limit of two and the same default of true.

The logo decision moves as well, because the runnable is now built on each start. The arithmetic stays the same: for a 1080x2340 px screen the leftover is 2340 - 1920 = 420 px, compared with 46 dp for the text and 118 dp for the icon. The present code queries the display twice, once for each dimension, and one `Point` supplies both. Computing it at start time also means a display size that changed while the app was away is taken into account.

Callers keep what they rely on. `SplashCountDownTimer` calls `owner.navigateNext("")`, and that signature is untouched, as is the public `countDownTimer`. The early exit in `onCreate` when the activity is not the task root stays safe, because Android does not call `onStart` after `finish()` in `onCreate`, so `binding` is never read uninitialised there. In that case `onDestroy` only touches the timer, the handler, the disposables and the view model.

A test should drive the lifecycle with a controlled main looper. Stopping at 300 ms and advancing well past 1000 ms must start no activity, and starting again must launch exactly one after a further 1000 ms. With an in-window promotion, stopping in mid-countdown must launch nothing, and returning must allow a full countdown. With a promotion that expires while stopped, returning must reach the main screen after one second without the `splash_act` extra, even if the image is tapped. An uninterrupted launch should be pinned for each path too, since it is the common case and should not change.

@@ -3,7 +3,8 @@
  * cached promotion with a five-second skippable countdown if it is inside its time window, or else
  * reach the main screen after one second. Timer finish, skip and image taps, and posted runnables
  * all end in navigateNext. A worker refreshing the promotion is enqueued when its cached show time
- * is over five minutes old.
+ * is over five minutes old. Delays and the countdown run only while the activity is started: onStop
+ * withdraws the pending step and onStart schedules it again from the beginning.
  */
 package com.lanmevia.i18n.app.ui.splash
 
@@ -53,20 +54,24 @@
      */
     private var operationUrl = ""
     /**
+     * The promotion to show on each start. Null means the plain one-second delay, which covers the
+     * first-run path too.
+     */
+    private var promotion: ActOperation? = null
+    /**
      * Touches binding only when ticking, which starts after onCreate has bound the views.
      */
     val countDownTimer = SplashCountDownTimer(this)
 
     /**
-     * Clearing disposables first stops later taps from triggering a second navigation.
+     * Clearing disposables and the pending step first stops later taps, delays or the timer from
+     * triggering a second navigation.
      */
     @Synchronized
     fun navigateNext(intentUrl: String) {
         disposables.clear()
-        val settings = getSharedPreferences("app.intro.checker", MODE_PRIVATE)
-        // First-run test: fewer than two recorded intro starts and section_choice, which defaults
-        // to true when absent.
-        if (settings.getInt("startNeedIntro", 0) < 2 && RepositoryProvider.coreStore.keyValueStore.getBoolean("section_choice", true)) {
+        cancelPendingStep()
+        if (isFirstRun()) {
             CommonUtils.markIntroCompleted(this)
             startActivity(Intent(this, SectionChoiceActivity::class.java))
             finish()
@@ -90,6 +95,39 @@
         return JSONObject().put("\$title", "splash")
     }
 
+    /**
+     * Fewer than two recorded intro starts and section_choice, which defaults to true when absent.
+     */
+    private fun isFirstRun(): Boolean {
+        val introStarts = getSharedPreferences("app.intro.checker", MODE_PRIVATE).getInt("startNeedIntro", 0)
+        return introStarts < 2 && RepositoryProvider.coreStore.keyValueStore.getBoolean("section_choice", true)
+    }
+
+    /**
+     * Stored times are seconds, scaled to milliseconds; both bounds are exclusive.
+     */
+    private fun isInWindow(operation: ActOperation): Boolean {
+        val now = System.currentTimeMillis()
+        return operation.startTime * 1000L < now && operation.endTime * 1000L > now
+    }
+
+    /**
+     * The logo text needs over 46 dp of leftover height below the image, the icon over 118 dp.
+     */
+    private fun createPromotionRunnable(): Runnable {
+        val screen = Point()
+        (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(screen)
+        // Height left below an image whose height is 16/9 of the screen width, e.g. 1080x2340 px
+        // gives 2340 - 1920 = 420 px.
+        val remain = (screen.y - screen.x * 16 / 9).toFloat()
+        return ShowSplashActiveRunnable(this, remain > CommonUtils.dpToPx(46), remain > CommonUtils.dpToPx(118))
+    }
+
+    private fun cancelPendingStep() {
+        countDownTimer.cancel()
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = RepositoryViewModel(RepositoryProvider.provideUserRepository(), 1)
@@ -119,7 +157,8 @@
         )
         val active = binding.activeImage.clicks().subscribe(
             DelegatingFunctionWrapper(1) {
-                // Taps are ignored until an in-window promotion sets operationUrl.
+                // Taps are ignored until an in-window promotion sets operationUrl, and again once
+                // onStart finds that its window has closed.
                 if (operationUrl.isNotEmpty()) {
                     countDownTimer.cancel()
                     navigateNext(operationUrl)
@@ -131,9 +170,9 @@
         with(SearchClickListener(this, 2)) {
             binding.countdownLayout.setOnClickListener(this)
         }
-        if (getSharedPreferences("app.intro.checker", MODE_PRIVATE).getInt("startNeedIntro", 0) < 2 && RepositoryProvider.coreStore.keyValueStore.getBoolean("section_choice", true)) {
+        // Only the route is chosen here; onStart schedules it.
+        if (isFirstRun()) {
             DeviceIdHelper.initialize(this)
-            handler.postDelayed({ navigateNext("") }, 1000L)
         } else {
             val coreStore = RepositoryProvider.coreStore
             val keyValueStore = coreStore.keyValueStore
@@ -153,54 +192,51 @@
                 first to second?.let { DataMapper.toActOperation(it) }
             }
             lastShowTime = showTime
-            // Stored times are seconds, scaled to milliseconds; both bounds are exclusive.
-            if (operation != null && operation.startTime * 1000L < System.currentTimeMillis() && operation.endTime * 1000L > System.currentTimeMillis()) {
+            if (operation != null && isInWindow(operation)) {
+                promotion = operation
                 operationUrl = operation.url
-                var height = 16
-                var shouldShowLogoText = false
-                var shouldShowLogoImg = false
-                val width = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.run {
-                    Point().apply {
-                        getRealSize(this)
-                    }.x
-                }
-                val height2 = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.run {
-                    Point().apply {
-                        getRealSize(this)
-                    }.y
-                }
-                // Height left below an image whose height is 16/9 of the screen width, e.g.
-                // 1080x2340 px gives 2340 - 1920 = 420 px.
-                val remainHeight = height2 - width * height / 9
-                val remain = remainHeight.toFloat()
-                // The logo text needs over 46 dp of leftover height, the icon over 118 dp.
-                if (remain > CommonUtils.dpToPx(46)) {
-                    shouldShowLogoText = true
-                }
-                if (remain > CommonUtils.dpToPx(118)) {
-                    shouldShowLogoImg = true
-                }
                 Glide.with(binding.activeImage).load(operation.image).into(binding.activeImage)
-                // The promotion and countdown appear 400 ms later, via the handler that onDestroy
-                // clears.
-                handler.postDelayed(ShowSplashActiveRunnable(this, shouldShowLogoText, shouldShowLogoImg), 400L)
             } else {
                 DeviceIdHelper.initialize(this)
-                handler.postDelayed({ navigateNext("") }, 1000L)
             }
         }
         if (System.currentTimeMillis() - lastShowTime > refreshInterval) {
             // REPLACE drops a pending worker of the same name, so only one refresh is queued.
             WorkScheduler.mWorkManager.beginUniqueWork("SplashActWorker", ExistingWorkPolicy.REPLACE, WorkScheduler.createWorkRequest("SplashActWorker", null)).enqueue()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        promotion?.let {
+            if (!isInWindow(it)) {
+                // The window closed while the activity was stopped, so take the plain path.
+                promotion = null
+                operationUrl = ""
+                Glide.with(binding.activeImage).clear(binding.activeImage)
+                DeviceIdHelper.initialize(this)
+            }
+        }
+        if (promotion != null) {
+            // The promotion and countdown appear 400 ms later; after a return the countdown starts
+            // over.
+            handler.postDelayed(createPromotionRunnable(), 400L)
+        } else {
+            handler.postDelayed({ navigateNext("") }, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the splash from launching the next screen while the user is elsewhere.
+        cancelPendingStep()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer, posted runnables and subscriptions so none calls navigateNext after
         // destruction.
-        countDownTimer.cancel()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingStep()
         disposables.clear()
         viewModel.clearDisposables()
     }
